Comments I write on this screen often show the wrong author. If I send one before my profile has loaded, or if I am not signed in with a phone number, the new row says "noname" with no photo. It keeps saying that even after my profile arrives. A profile missing a first or last name shows the word "null" in the name. Comments I add here should show my real name and photo as soon as they are known. That means falling back to the account's own name and picture, and fixing rows already on screen.

Today the author of a comment written here comes from two fields, userName and userImage. They start out null. Only the value listener on the users node fills them, and that listener is attached only when the signed-in account has a phone number. In sendComment the adapter row is built once from whatever the fields hold at that instant. A null name becomes the noname string and a null image stays null. Nothing ever touches that row again. The comment therefore keeps the placeholder for as long as the screen is open, even when the snapshot arrives a moment later with a perfectly good name.

The name itself has a second flaw. onDataChange builds it as profile.get("firstname") + " " + profile.get("lastname"). String concatenation turns a missing part into the text "null". A profile that has only a first name, say "Ana", gives "Ana null". A profile with neither part gives "null null". Under the current lines that string counts as a real name and is shown in place of the noname text.

The third gap is accounts with no phone number. For them the listener is never attached, so every comment they write is anonymous on this screen. FirebaseUser already carries a display name and a photo URL for most sign-in methods. Those are an obvious fallback and need no new lookup. They are also available synchronously in onCreate, which shrinks the window in which a phone user can send before the snapshot lands.

My plan has three parts. First, read the account's display name and photo right after getCurrentUser and keep them as accountName and accountImage. userName and userImage start from them. Second, build the profile name from its parts with a small joinName helper. The helper skips a part that is null or blank after trimming, and returns null when nothing is left. In onDataChange the resolved name is then the profile name if there is one, else accountName. The image is the profile image if present, else accountImage. This keeps the earlier rule that the snapshot decides both fields. The only difference is that "absent in the profile" now falls back to the account rather than to null. Third, remember every comment sent from this screen in a sentComments list. After each snapshot, rebuild any of those rows whose author no longer matches.

Rebuilding needs care because I know nothing about CommentsData beyond its six-argument constructor and the getPostId, getMessage and getTime getters that onDeleteClicked uses. I cannot assume setters, so a row cannot be edited in place. I also cannot read the name back out of a row to compare it. So I keep my own record per sent comment, a private static SentComment. It holds the usrId, message, time, postId, and the name and image the row was built with, plus the CommentsData row itself. Comparing against the record tells me whether a rebuild is needed. A withAuthor method produces a fresh record and row carrying the same message and time.

Where the rows sit matters. sendComment puts each new comment on top with addFirst. The paged responses reach the adapter through addAll in onLoadComments and onLoadMore, which presumably append at the end. That holds for every page, including a first page that arrives after a quick send. So the comments sent here are always the topmost rows, newest first. To rebuild them I remove all of them with commentsAdapter.remove and then addFirst the fresh rows, walking sentComments in send order. Take sends c1 then c2. The top reads c2, c1 before the rebuild. After removing both and adding c1' then c2', it reads c2', c1' again. Rows loaded from the server are never touched.

Another option is to rebuild only the rows that changed. That would mean inserting at a specific index, and the adapter offers no such call that I can rely on. Removing and re-adding just the sent group is simpler and keeps the order exact. It only happens when at least one record differs from the current author, which I check with TextUtils.equals on both name and image before touching the adapter. A snapshot that changes nothing does no work and causes no flicker.

Deletion has to keep sentComments honest. onDeleteClicked receives the row object from the adapter's own list. A sent row in the adapter is the very object held in its record, so an identity match on row finds it. I drop that record in the same confirm handler that calls commentsAdapter.remove. Otherwise a later rebuild would call remove on a row that is already gone and then resurrect it with addFirst. deleteComment keys on post, message and time. A rebuilt row carries the same three values as the original, so deleting a corrected row still reaches the right comment on the server.

In sendComment, the name shown on the row goes through a small displayName helper. It returns userName when set and the noname string otherwise, exactly as the inline expression did, so a user with neither profile nor account name sees what they see today. The record stores that shown name, noname included. A snapshot arriving later with a real name then differs from it and triggers the rebuild.

Lifecycle is unchanged in shape. The listener is still removed in onDestroy before the unbind, so refreshSentComments cannot run on a destroyed activity. It touches only the adapter and the list, not any bound view, so it needs no null checks on views. The listener still attaches only for phone accounts and under the same condition. The non-phone path simply gets its author from the account instead of staying null. The counter, the result in onBackPressed and the paging state are not part of this change.

Here are two worked examples. Take a phone user whose node holds firstname "Ana" and no lastname, and whose account has no display name. Today, a comment sent before the snapshot shows noname and keeps it. One sent after shows "Ana null". With the change, the first comment is rebuilt to "Ana" when the snapshot arrives, and later ones are built as "Ana" directly. Now take an account signed in without a phone number, with display name "Bo" and a photo. Today every comment shows noname with no image. With the change, it shows "Bo" and the photo from the first send.

The comments describing this behaviour need updating. The file header says the listener fills the fields "for comments added here", and the field comment says both stay null until the first snapshot. Both become false and have to describe the account fallback and the correction of sent rows.

A test should pin down joinName's cases: both parts present, one part null, one part whitespace only, and both missing returning null. It should check that a snapshot changing the name rebuilds two sent comments while keeping their relative order above loaded rows. It should check that a deleted sent comment is not re-added by a later snapshot. And it should check that an unchanged snapshot leaves the adapter alone.

@@ -4,12 +4,15 @@
  * answers through onLoadComments, onLoadMore and setRemoveLoadingAdapter, which move nextToken and
  * the loading footer. Sending or deleting updates the adapter straight after the server call is
  * issued, without waiting for a reply, and counter tracks the net change. A Firebase listener on
- * the user's node fills userName and userImage for comments added here, and onDestroy removes it.
+ * the user's node fills userName and userImage for comments added here, falling back to the signed-in
+ * account's own name and photo, and onDestroy removes it. Comments sent here are remembered so that
+ * their author name and image can be corrected when a later profile snapshot changes them.
  */
 package com.lorrino.incities.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.lorrino.incities.ui.utils.SingletonRequestQueue;
 import com.lorrino.incities.ui.utils.common.GlobalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,11 +108,24 @@
     private DatabaseReference userRef;
     private ValueEventListener valueEventListener;
     /**
-     * Both stay null until the first profile snapshot arrives. sendComment then uses the noname
-     * text and a null image.
+     * The signed-in account's own display name and photo, read once in onCreate. Either is null
+     * when the account has none. They serve until the profile node answers, for accounts that have
+     * no node, and for a profile that lacks a name or an image.
+     */
+    private String accountName;
+    private String accountImage;
+    /**
+     * The author shown on comments added here. They start as the account values and take the
+     * profile's values once a snapshot arrives. While the name is null, sendComment uses the
+     * noname text; the image may stay null.
      */
     private String userName;
     private String userImage;
+    /**
+     * Comments sent from this screen that are still listed, oldest first. They are always the top
+     * rows, because pages are appended below them, so they can be rebuilt there together.
+     */
+    private final List<SentComment> sentComments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +175,21 @@
 
         // The author's name and photo shown on a comment added here come from the user's node.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // The account's own display name and photo are known at once. They are used until the
+        // profile node answers, and for accounts that have no node at all.
+        if (user != null) {
+            if (!TextUtils.isEmpty(user.getDisplayName())) {
+                accountName = user.getDisplayName();
+            }
+            Uri photoUrl = user.getPhotoUrl();
+            if (photoUrl != null) {
+                accountImage = photoUrl.toString();
+            }
+        }
+        userName = accountName;
+        userImage = accountImage;
         // Only a user signed in with a phone number has a node here, keyed by that number. For
-        // anyone else, the name and image stay unset.
+        // anyone else, the account values above stay in use.
         if (user != null && user.getPhoneNumber() != null) {
             userRef = FirebaseDatabase.getInstance().getReference().child("users").child(user.getPhoneNumber());
             valueEventListener = new ValueEventListener() {
@@ -168,8 +198,13 @@
                     // The instanceof check rules out a null or non-map value before the cast.
                     if (dataSnapshot.getValue() instanceof Map) {
                         Map<?, ?> profile = (Map<?, ?>) dataSnapshot.getValue();
-                        userName = profile.get("firstname") + " " + profile.get("lastname");
-                        userImage = profile.get("image") != null ? String.valueOf(profile.get("image")) : null;
+                        // A part the profile lacks falls back to the account's value, never to
+                        // the text "null".
+                        String profileName = joinName(profile.get("firstname"), profile.get("lastname"));
+                        userName = profileName != null ? profileName : accountName;
+                        userImage = profile.get("image") != null ? String.valueOf(profile.get("image")) : accountImage;
+                        // Comments already sent with an older name or image are corrected.
+                        refreshSentComments();
                     }
                 }
 
@@ -221,14 +256,71 @@
         dataProvider.addPostCommet(this, usrId, postId, message, time, postType, postOwnerId, mPrefs);
 
         // The new comment goes on top because the list is newest first, and the list scrolls there
-        // so the user sees it.
-        commentsAdapter.addFirst(new CommentsData(usrId, userImage,
-                userName != null ? userName : getString(R.string.noname), message, time, postId));
+        // so the user sees it. It is remembered with the name and image it shows, so that a later
+        // profile snapshot can correct them.
+        SentComment sent = new SentComment(usrId, message, time, postId, displayName(), userImage);
+        sentComments.add(sent);
+        commentsAdapter.addFirst(sent.row);
         rvComments.scrollToPosition(0);
         noCommentMsg.setVisibility(View.GONE);
         etComment.setText(null);
         counter++;
         GlobalUtils.hideSoftKeyboard(this);
+    }
+
+    /**
+     * The author name for a comment added here: the known name, or the noname text.
+     */
+    private String displayName() {
+        return userName != null ? userName : getString(R.string.noname);
+    }
+
+    /**
+     * Joins the profile's first and last name, skipping a part that is missing or blank. Returns
+     * null when neither part has any text.
+     */
+    private static String joinName(Object first, Object last) {
+        StringBuilder name = new StringBuilder();
+        for (Object part : new Object[]{first, last}) {
+            String text = part != null ? String.valueOf(part).trim() : null;
+            if (!TextUtils.isEmpty(text)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(text);
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * Rebuilds the comments sent from this screen when the author name or image differs from what
+     * they show. They are the top rows, newest first, so all of them are taken out and put back
+     * oldest first, which keeps that order. Comments loaded from the server are left as they are.
+     */
+    private void refreshSentComments() {
+        String name = displayName();
+        boolean changed = false;
+        for (SentComment sent : sentComments) {
+            if (!TextUtils.equals(sent.name, name) || !TextUtils.equals(sent.image, userImage)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        for (SentComment sent : sentComments) {
+            commentsAdapter.remove(sent.row);
+        }
+        List<SentComment> rebuilt = new ArrayList<>();
+        for (SentComment sent : sentComments) {
+            SentComment fresh = sent.withAuthor(name, userImage);
+            rebuilt.add(fresh);
+            commentsAdapter.addFirst(fresh.row);
+        }
+        sentComments.clear();
+        sentComments.addAll(rebuilt);
     }
 
     /**
@@ -242,6 +334,14 @@
                     // waiting for its result.
                     dataProvider.deleteComment(this, comment.getPostId(), comment.getMessage(), comment.getTime(), mPrefs);
                     commentsAdapter.remove(comment);
+                    // A comment sent from here is forgotten too, so a later rebuild does not put
+                    // it back.
+                    for (int i = 0; i < sentComments.size(); i++) {
+                        if (sentComments.get(i).row == comment) {
+                            sentComments.remove(i);
+                            break;
+                        }
+                    }
                     counter--;
                     // The view can be null if the dialog's button fires after onDestroy has
                     // unbound the views.
@@ -326,4 +426,32 @@
         }
         unbinder.unbind();
     }
+
+    /**
+     * One comment sent from this screen: its row in the adapter and the values it was built from.
+     * The same post, message and time go into every rebuilt row, so deleteComment still finds it.
+     */
+    private static final class SentComment {
+        final String usrId;
+        final String message;
+        final String time;
+        final String postId;
+        final String name;
+        final String image;
+        final CommentsData row;
+
+        SentComment(String usrId, String message, String time, String postId, String name, String image) {
+            this.usrId = usrId;
+            this.message = message;
+            this.time = time;
+            this.postId = postId;
+            this.name = name;
+            this.image = image;
+            this.row = new CommentsData(usrId, image, name, message, time, postId);
+        }
+
+        SentComment withAuthor(String newName, String newImage) {
+            return new SentComment(usrId, message, time, postId, newName, newImage);
+        }
+    }
 }
